The setup step an ActivityInjector runs is picked by a bare number, so a call site passing `(byte) 1` says nothing about which activity it is for. The peak finder step has no number of its own and is reached only by passing something unclaimed. A wrong number surfaces late, as a failed cast when the event arrives. Callers should be able to pick every step, peak finder included, by a readable public name that says which owner it expects. `handle` should read as a plain choice between steps, with the compat delegate sequence kept apart. Numbers passed today must keep working exactly as they do.

The constructor takes an owner and a byte, and `handle` switches on that byte to decide which class the owner is cast to and what happens next. The mapping exists only as the literals 0 to 3 in the case labels, plus whatever falls through to `default`. Someone writing a new registration has to open this class, find the case whose cast matches their activity, and copy its number. `ConfigurationActivity`, for instance, registers itself with `new ActivityInjector(this, (byte) 1)`, and nothing at that call explains the 1.

The cost of a mistake is awkward. The constructor accepts any `ComponentHost` with any byte, so a mismatched pair is built without complaint and fails only when `handle` performs the cast. The peak finder is the worst case: the comment above `default` says any type other than 0 to 3 lands there, so no value is officially its own. A mistyped number outside 0 to 3 for another activity also ends up in that branch.

I want the values to have names that live beside the `type` field they describe, each with a short comment giving the owner class and the work done. They have to be public, because at least one caller sits in another package. Making them `static final byte` with literal initialisers keeps them compile-time constants, so they are legal as case labels in a switch over a byte and can be passed to the constructor with no cast.

An enum would be stricter, but the constructor signature and the public `type` field are both bytes, and changing either would break code that passes `(byte) 1`. Deriving the step from the owner's runtime class is also tempting, since the casts already pair classes with steps. It is unsafe here, though: the compat step wants a `StatefulComponent`, and an activity that needs injecting is probably one of those as well. The owner alone may therefore not say which step is meant, and the explicit selector has to stay.

For the peak finder I choose 4, the next value after the ones in use. It already reaches the `default` branch today, so giving it a name takes nothing away from anyone. I put its label directly above `default` and leave `default` in place rather than turning unknown values into an error. I do not know which byte the peak finder's own registration passes, and that still has to be checked before anyone tightens the branch. The comment there needs rewording, because its "other than 0 to 3" would no longer describe the labels properly.

The compat case is different in kind from the rest. It has no injected flag and is a fixed sequence: `onPreCreate`, consuming the saved state under "androidx:appcompat", then `onPostCreate`. Moving it into a private static method that takes a `StatefulComponent` gives the sequence a name and leaves its case as a single call. The cast stays in `handle` as the argument, so a wrong owner still throws `ClassCastException` before any hook has run. The injection cases stay inline: each reads the `injected` field through its own concrete class, so pulling them out would only move the same lines around.

Two inputs show the equivalence. With a `ConfigurationActivity` and `(byte) 1`, the present switch takes `case 1` and casts to `ConfigurationActivity`; afterwards the label is `TYPE_CONFIGURATION`, whose value is 1, so the same branch runs. With a `PeakFinderActivity` and `(byte) 7`, the switch goes to `default` today and still does, because 7 matches no label. Passing `TYPE_PEAK_FINDER` arrives at the same statements through its own label.

The names do not prevent a mismatch. A `MainActivity` given 4 is cast to `PeakFinderActivity` and throws now, and it will throw just the same under the named value. What improves is that the mistake can be read at the call site, where a peak finder name next to a main activity looks wrong. Existing call sites can move to the names whenever they are next touched, since the numeric values are identical.

Tests should pin the numeric value of each name, because existing callers depend on those numbers. They should also check that the compat step calls its three operations in order, and that an unclaimed value such as 7 behaves the same as the peak finder's own value. A wrong owner for the compat step should throw `ClassCastException` from `handle`, not from the constructor, so that the point of failure does not shift unnoticed.

@@ -19,16 +19,11 @@
         byte type = this.type;
         ComponentHost owner = this.owner;
         switch (type) {
-            case 0:
-                // Sets up the compat delegate with the state restored for it
-                StatefulComponent component = (StatefulComponent) owner;
-                CompatDelegate delegate = component.getCompatDelegate();
-                delegate.onPreCreate();
-                component.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
-                delegate.onPostCreate();
+            case TYPE_COMPAT_DELEGATE:
+                setUpCompatDelegate((StatefulComponent) owner);
                 break;
 
-            case 1:
+            case TYPE_CONFIGURATION:
                 ConfigurationActivity configurationActivity = (ConfigurationActivity) owner;
                 // The flag is set before generatedComponent is called, so a second handle on the
                 // same activity skips the whole block.
@@ -38,7 +33,7 @@
                 }
                 break;
 
-            case 2:
+            case TYPE_AUTH:
                 FacebookAuthActivity authActivity = (FacebookAuthActivity) owner;
                 if (!authActivity.injected) {
                     authActivity.injected = true;
@@ -46,7 +41,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_MAIN:
                 MainActivity mainActivity = (MainActivity) owner;
                 if (!mainActivity.injected) {
                     mainActivity.injected = true;
@@ -54,8 +49,9 @@
                 }
                 break;
 
-            // Any type other than 0 to 3 lands here, and if the owner is not of the cast class the
-            // cast throws ClassCastException.
+            // Besides the peak finder's own value, any type without a case above lands here, and if
+            // the owner is not of the cast class the cast throws ClassCastException.
+            case TYPE_PEAK_FINDER:
             default:
                 PeakFinderActivity peakFinderActivity = (PeakFinderActivity) owner;
                 if (!peakFinderActivity.injected) {
@@ -66,6 +62,32 @@
         }
     }
 
+    // Sets up the compat delegate with the state restored for it
+    private static void setUpCompatDelegate(StatefulComponent component) {
+        CompatDelegate delegate = component.getCompatDelegate();
+        delegate.onPreCreate();
+        component.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
+        delegate.onPostCreate();
+    }
+
+    // Values for the type given to the constructor. Each one names the setup step that handle runs,
+    // and with it the class that the owner must have.
+
+    // Runs the compat delegate's create hooks; the owner is a StatefulComponent.
+    public static final byte TYPE_COMPAT_DELEGATE = 0;
+
+    // Fetches the generated component; the owner is a ConfigurationActivity.
+    public static final byte TYPE_CONFIGURATION = 1;
+
+    // Fetches the generated component and injects; the owner is a FacebookAuthActivity.
+    public static final byte TYPE_AUTH = 2;
+
+    // Fetches the generated component; the owner is a MainActivity.
+    public static final byte TYPE_MAIN = 3;
+
+    // Fetches the generated component and injects; the owner is a PeakFinderActivity.
+    public static final byte TYPE_PEAK_FINDER = 4;
+
     public final byte type;
     public final ComponentHost owner;
 
